Unpinning a card does not put it back where it belongs. Once a card has been forced to the top, clearing that flag leaves its priority at 0. It then keeps sorting ahead of other cards. Clearing the flag should restore the order the card was created with.

Today `setIsForceTop(true)` sets `mPriority` to 0, and `setIsForceTop(false)` only clears the flag. The comment above it even says the param's order is not restored. The constructor copies `cardItemParam.order` straight into `mPriority` and keeps no other record of it. So once forcing has overwritten the priority, the object has nothing to go back to. The home screen inserts cards by comparing `getPriority()` values, so a card that was pinned and then unpinned still behaves as if it were pinned.

One option that the setter itself suggests is to save the current `mPriority` just before forcing it to 0. That breaks when the flag is set twice in a row: the second call would save 0, and clearing would then "restore" 0. I would rather keep the constructor's order in its own field, `mOrder`, which never changes after construction. Clearing the flag then copies that value back into `mPriority`. The order is fixed at creation, and nothing else in the class writes `mPriority`, so this is always the right value to restore to. The new field starts with the same fallback as `mPriority`. That keeps the two consistent before the constructor assigns them, and the existing comment on `mPriority` stays true.

Take a card built with order 5. Under the present lines, `setIsForceTop(true)` gives priority 0, and a later `setIsForceTop(false)` still leaves 0. Under the new lines, the first call gives 0 and the second gives 5 again. Calling `setIsForceTop(false)` on a card that was never forced sets `mPriority` to `mOrder`, which is the value it already holds, so nothing changes. Calling `setIsForceTop(true)` twice and then clearing still returns 5.

The comment in `setIsForceTop` has to say that clearing now restores the order. A test should build a card with a known order, then force and clear it, including a double force, and check `getPriority()` after each step. It should also check that `getIsForceTop()` follows the flag.

@@ -22,6 +22,11 @@
      * Fallback only; the constructor always overwrites it with the param's order.
      */
     private int mPriority = Integer.MAX_VALUE- 1;
+    /**
+     * The param's order as given to the constructor; kept so that clearing the force-top flag
+     * can put the card back at its original priority.
+     */
+    private int mOrder = Integer.MAX_VALUE - 1;
     private long mId;
     private int mType = 0;
     private String mLinkUrl;
@@ -61,7 +66,8 @@
         } else {
             mId = CardTypes.generateCardId(cardItemParam.cardId);
         }
-        mPriority = cardItemParam.order;
+        mOrder = cardItemParam.order;
+        mPriority = mOrder;
         mType = cardItemParam.type;
         mLinkUrl = cardItemParam.linkUrl;
         mWebUrl = cardItemParam.webUrl;
@@ -168,11 +174,12 @@
     }
 
     public void setIsForceTop(boolean mIsForceTop) {
-        // Setting the flag forces priority to 0; clearing it leaves the priority unchanged, so the
-        // param's order is not restored.
+        // Setting the flag forces priority to 0; clearing it restores the param's order.
         this.mIsForceTop = mIsForceTop;
         if (mIsForceTop) {
             mPriority = 0;
+        } else {
+            mPriority = mOrder;
         }
     }
 
